Scrolling a texture with setAttributeUVOff only works for models whose vertices keep u and v in floats 6 and 7. That position is fixed in code. For any other vertex layout the call shifts the wrong data, such as a normal or a colour, or it fails with an index error when the vertex has fewer than eight floats. Callers need a way to say where the texture coordinates sit in each vertex, and a simple way to take that position from the loaded mesh itself. The current behaviour must stay the default.

Right now setAttributeUVOff copies the cached vertices into a temporary array. For every vertex it adds u to the float at vertexSize * i + 6 and v to the float at vertexSize * i + 7, then writes the array back to the first mesh. The doc comment states the limit outright: each vertex must hold at least 8 floats. The 6 matches one layout, position then normal then texture coordinates, at three, three and two floats. The code never checks which layout the mesh actually has.

Take a cached mesh whose vertices hold position (3 floats), texture coordinates (2) and normal (3). vertexSize is still 8, so nothing fails. But setAttributeUVOff(0.25f, 0) adds 0.25 to the second and third normal components and leaves the UVs alone. The texture does not move and the lighting goes wrong. Now take a mesh with position and texture coordinates only. vertexSize is 5, and the write to index 6 of the last vertex runs past the array and throws. In both cases the offset is the only thing wrong. The copy-from-base logic, which keeps offsets from piling up, is fine.

So I want the u position to become a field, uvOffset, that starts at 6. Existing callers then get exactly what they get today. The lqm path and the vertex-colour constructor path both fill vertices the same way, so one field covers both. I add a getter and a setter for the position. The setter rejects negative values with a UIRuntimeException, which is how the file already reports bad input. I don't add an upper bound in the setter, because vertexSize changes whenever another lqm or vertex-colour model is loaded, and the index still gets checked by the array when setAttributeUVOff runs. That keeps today's failure mode for an out-of-range position instead of inventing a new one.

Asking callers to count floats is error-prone, and libgdx already knows the answer. A Mesh can return the VertexAttribute for Usage.TextureCoordinates, and that attribute's offset is in bytes. Dividing by 4 gives the float index, just as the file already turns getVertexSize() into vertexSize by dividing by 4. So I also add a second method that reads this attribute from the first mesh of worldModel, the same mesh that setAttributeUVOff writes to, and stores the result. With no model loaded it throws. If the mesh has no texture coordinates it also throws. Silently keeping 6 there would hide exactly the mistake this feature is meant to catch. This needs imports for VertexAttribute and VertexAttributes.Usage from com.badlogic.gdx.graphics, a library the file already uses.

I considered doing the detection automatically inside load3DModel and loadOBJModel. That would change results for current users, though. Any model whose real UV position differs from 6 but which some caller has tuned around would suddenly behave differently. An explicit call keeps the default untouched. Detecting automatically on every setAttributeUVOff call would also redo the lookup per frame for animated UVs, which is wasteful when the layout cannot change between loads.

The stored position is kept when a different model is loaded. I say so in the setter's doc, so a caller who switches layouts knows to set it again or re-detect. The comment on setAttributeUVOff currently names floats 6 and 7 and says each vertex needs at least 8 floats. Both statements become false, so that comment should describe uvOffset and uvOffset + 1, mention the default of 6 and 7, and require uvOffset + 2 floats per vertex.

With the new lines, the position-texcoord-normal mesh above gives a texture-coordinate byte offset of 12, so detection stores 3. setAttributeUVOff(0.25f, 0) then adds 0.25 to float 3 of each vertex, which is the u coordinate. The position-plus-UV mesh also detects 3, and now the highest index written is 5 * (count - 1) + 4, inside the array. For the usual position-normal-UV layout the byte offset is 24, detection gives 6, and behaviour is identical to today.

A test should load tri.lqm and check that getUVAttributeOffset returns 6 before any call. After the detection call, it should equal the mesh's texture-coordinate attribute offset divided by 4. setAttributeUVOff should still shift only those two floats, starting from the cached base. Other cases to cover: setUVAttributeOffset(-1) throws; detection on a sprite built from a preloaded model without texture coordinates throws; and the existing sequence of setAttributeUVOff followed by loading an obj model still works unchanged.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -28,6 +30,11 @@
     int vertexCount;
     int vertexSize;
     float[] vertices;
+    
+    /**
+     * Index of the u float inside each cached vertex; v is the float after it.
+     */
+    int uvOffset = 6;
 
 	boolean clearDepth = false;	
 
@@ -128,6 +135,13 @@
 	public Matrix4 getTransform() {
 		return transform;
 	}
+	
+	/**
+	 * Get the index of the u float inside each cached vertex.
+	 */
+	public int getUVAttributeOffset() {
+		return uvOffset;
+	}
     
     public boolean isClearDepth() {
 		return clearDepth;
@@ -248,8 +262,8 @@
 
     /**
      * Each call starts from the cached vertices, so offsets do not add up. Two calls with u = 0.1
-     * leave an offset of 0.1, not 0.2. Floats 6 and 7 of every vertex are shifted, so each vertex
-     * must hold at least 8 floats.
+     * leave an offset of 0.1, not 0.2. Floats uvOffset and uvOffset + 1 of every vertex are shifted
+     * (6 and 7 by default), so each vertex must hold at least uvOffset + 2 floats.
      */
     public void setAttributeUVOff(float u, float v) {
     	if (uvEnabled) {
@@ -258,8 +272,8 @@
 			System.arraycopy(vertices, 0, tmpFloats, 0, vertexCount * vertexSize);
 			
 			for (int i = 0; i < vertexCount; ++i) {
-				tmpFloats[vertexSize * i + 6] += u;
-				tmpFloats[vertexSize * i + 7] += v;
+				tmpFloats[vertexSize * i + uvOffset] += u;
+				tmpFloats[vertexSize * i + uvOffset + 1] += v;
 			}
 			
 			worldModel.meshes.get(0).setVertices(tmpFloats);
@@ -275,6 +289,32 @@
 	 */
 	public void setTransform(Matrix4 point) {
 		this.transform = point;
+	}
+	
+	/**
+	 * Set which float of each cached vertex holds u; v is the float after it. The default is 6.
+	 * The value is kept when another model is loaded.
+	 */
+	public void setUVAttributeOffset(int offset) {
+		if (offset < 0) {
+			throw new UIRuntimeException("UV attribute offset must not be negative");
+		}
+		this.uvOffset = offset;
+	}
+	
+	/**
+	 * Take the UV position from the texture coordinate attribute of the first mesh of the current
+	 * model.
+	 */
+	public void setUVAttributeOffsetFromMesh() {
+		if (worldModel == null) {
+			throw new UIRuntimeException("No model loaded");
+		}
+		VertexAttribute attribute = worldModel.meshes.get(0).getVertexAttribute(Usage.TextureCoordinates);
+		if (attribute == null) {
+			throw new UIRuntimeException("Model has no texture coordinates");
+		}
+		this.uvOffset = attribute.offset / 4;
 	}
 	
 	@Override
